The mapper turns stored framework text into an AppFramework, but nothing turns an AppFramework back into the text that parsing accepts. Any code that writes or filters on the framework column has to produce that text on its own, and it could drift from the exact, case-sensitive names that parsing expects. Add the reverse conversion next to the parser so the two stay in step.

parseFramework switches on the stored string and accepts exactly five values: "Unity", "Xamarin", "Flutter", "ReactNative" and "Unreal". Anything else, including a different case such as "flutter", throws an IllegalArgumentException naming the value. readApp only calls it when the framework column exists and its cell is non-null, so a null cell becomes a null AppFramework. That covers reading. For writing there is nothing, so a caller that stores or queries by framework has to build the string itself. The file header also describes only the one direction.

I want a static method beside parseFramework that takes an AppFramework and returns the text parseFramework reads back. Each of the five constants maps to the same literal the parser matches. The other callers only ever read through parseFramework. Among them is a converter class that delegates to it, and that is probably where a writing side would call the new method. I prefer an explicit switch to framework.name(). With name(), renaming an enum constant would quietly change the stored text and leave rows that parseFramework then rejects. The switch ties the written strings to the same literals the parser checks, in the same layout and with the same kind of exception.

The null case has to be handled first. A switch on a null enum reference throws NullPointerException, the same way the string switch in parseFramework does. But the column is nullable: readApp maps a null cell to a null framework. So the reverse method returns null for a null argument, and a row read back with no framework is written back with no framework. The default branch throws IllegalArgumentException naming framework.name(). That only matters if AppFramework ever gains a constant without a matching case here, and it then fails loudly instead of writing text the parser would refuse. Nothing in parseFramework or readApp changes, so every current caller gets what it gets today. The header comment changes to describe both directions.

Today, a caller holding AppFramework.ReactNative has no method here to get its stored form. With the change, frameworkToString(AppFramework.ReactNative) returns "ReactNative", and parseFramework("ReactNative") gives AppFramework.ReactNative back. frameworkToString(null) returns null, which matches readApp producing a null appFramework for a null cell.

A test should round-trip every AppFramework constant through frameworkToString and then parseFramework and expect the same constant each time. That would catch a constant added to the enum without a case here, because the default branch throws. It should also check that a null argument gives null rather than throwing, and that the returned strings keep the exact case, for example "Flutter" and not "flutter", since parseFramework is case-sensitive.

@@ -1,9 +1,10 @@
 /*
- * Maps one result row to an AppEntity and converts stored framework text to an AppFramework.
+ * Maps one result row to an AppEntity and converts framework text to and from an AppFramework.
  * readApp resolves all eighteen column indexes, then reads each column. It substitutes defaults
  * for absent columns, except packageName and updateToken, which must be present. parseFramework
  * serves both readApp and AppListQuery's inline reader, and the constructor only keeps the
- * database that AppListFlowQuery reads.
+ * database that AppListFlowQuery reads. frameworkToString gives the text that parseFramework
+ * reads back, so stored framework values round-trip.
  */
 package app.data.apps;
 
@@ -42,6 +43,31 @@
                 return AppFramework.Unreal;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        }
+    }
+
+    /**
+     * Converts an AppFramework back to the exact text parseFramework accepts, so a value written
+     * with this method reads back as the same constant. A null framework gives null, matching the
+     * nullable framework column that readApp maps to a null AppFramework.
+     */
+    public static String frameworkToString(AppFramework framework) {
+        if (framework == null) {
+            return null;
+        }
+        switch (framework) {
+            case Unity:
+                return "Unity";
+            case Xamarin:
+                return "Xamarin";
+            case Flutter:
+                return "Flutter";
+            case ReactNative:
+                return "ReactNative";
+            case Unreal:
+                return "Unreal";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: ".concat(framework.name()));
         }
     }
 
